The DJ and artist list always sizes each item to exactly half the list width, so every screen that uses this adapter is stuck with two items per row. Callers should be able to choose how many items share a row, while existing screens keep two.

Today onCreateViewHolder takes the MarginLayoutParams of the inflated row and sets the width to parent.getWidth() / 2. The 2 is hard-coded, and no constructor parameter or field affects it. A tablet layout, or a screen that wants a narrower strip of DJs, cannot get three or four items per row without copying the whole adapter. The constructor is already where callers pass the list, the context, the fragment manager and the header, so the row count belongs there too.

My plan is a five-argument constructor that takes itemsPerRow. The existing four-argument constructor will delegate to it with 2, so the FragmentHome call gets exactly what it gets now. I will store the value in a field initialised to 2, so the no-arg constructor also keeps the old width. I considered reading the span count from the RecyclerView's layout manager instead. The adapter does not own the layout manager, though, and the current sizing does not depend on it, so an explicit value is simpler and more predictable.

A value below 1 would mean zero or negative items per row. A zero would also crash with a division by zero inside onCreateViewHolder, far from where the mistake was made. So the new constructor will throw IllegalArgumentException up front. The rounding stays integer division, as it is now. With the default of two, a 1080 px list still gives 540 px items, and a 1081 px list still gives 540. With itemsPerRow of 3, a 1080 px list gives 360 px items. The zero-width case before layout is unchanged: getWidth is 0, so items get 0 whatever the divisor. I also need to fix the comments that say items are always half as wide: the class header, the sizing comment, and the no-arg constructor's note, which should say that two items per row is kept.

A test should check that the four-argument constructor still produces half-width rows. It should also check that three items per row on a 1080 px parent gives 360, and that 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows DJs and artists in a RecyclerView. Each item is made half as wide as the list and shows an
+ * Shows DJs and artists in a RecyclerView. Each item is made half as wide as the list by default, or
+ * a caller-chosen fraction of it (one over the number of items per row), and shows an
  * asynchronously loaded image and the DJ's name. Tapping an item opens FragmentMusicListNew for
  * that DJ's id and name, replacing R.id.fragment and pushing the change on the back stack under
  * "Album"; offline, a toast is shown instead. The item list is the caller's own object and is
@@ -43,22 +44,36 @@
     public ImageView cancel;
     public TextView total_price;
     private RelativeLayout rl_fragments_header;
+    private int itemsPerRow = 2;
 
     /**
-     * Leaves every field null; binding or tapping needs the list, context and fragment manager
-     * from the other constructor.
+     * Leaves every object field null and keeps two items per row; binding or tapping needs the
+     * list, context and fragment manager from the other constructors.
      */
     public AdapterDjAndArtistData() {
     }
 
     /**
      * rl_fragments_header is not used here; it is only passed on to FragmentMusicListNew.
+     * Items are made half as wide as the list.
      */
     public AdapterDjAndArtistData(Context context, ArrayList<AllDJList> arrOffer, FragmentManager fragmentManager, RelativeLayout rl_fragments_header) {
+        this(context, arrOffer, fragmentManager, rl_fragments_header, 2);
+    }
+
+    /**
+     * Like the constructor above, but each item gets 1/itemsPerRow of the list width.
+     * itemsPerRow must be at least 1.
+     */
+    public AdapterDjAndArtistData(Context context, ArrayList<AllDJList> arrOffer, FragmentManager fragmentManager, RelativeLayout rl_fragments_header, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
         this.context = context;
         this.arrOffer = arrOffer;
         this.fragmentManager = fragmentManager;
         this.rl_fragments_header=rl_fragments_header;
+        this.itemsPerRow = itemsPerRow;
     }
 
     public void addItem(AllDJList singleOffer_model) {
@@ -104,10 +119,11 @@
         // RecyclerView, which extend MarginLayoutParams, so this cast holds.
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) itemLayoutView.getLayoutParams();
-        // Integer half of the list width: a 1080 px list gives 540 px items, and a 1081 px list
-        // also gives 540. If the list has not been laid out yet, getWidth is 0 and the items get
-        // zero width.
-        layoutParams.width = parent.getWidth() / 2;
+        // Integer share of the list width, itemsPerRow items per row (two by default): with two,
+        // a 1080 px list gives 540 px items, and a 1081 px list also gives 540; with three, a
+        // 1080 px list gives 360. If the list has not been laid out yet, getWidth is 0 and the
+        // items get zero width.
+        layoutParams.width = parent.getWidth() / itemsPerRow;
         itemLayoutView.setLayoutParams(layoutParams);
 
         // create ViewHolder
